The round-end tests only check what each seat won or lost in a single round. The only place they look at a seat's total money is the very first round, where the total and the round's result are the same number. Nothing checks that a later round adds to the money a seat already has, and nothing checks that dealing a new round leaves the money alone. A settlement that overwrote the total with the latest round's result would still pass every test. The tests should follow money across rounds and confirm it carries over and stays zero-sum.

The first test plays one offline round to its end through `Table`. It checks that the losers pay by place, or `WIN` each when the deck is not empty. It checks that the ranking is ordered by score and that the round is zero-sum. For every seat it then asserts `getMatchMoney()` equals `getMoney()`, and the comment explains why: it is the first round, so the total is just this round's result. After Yes the test checks the fresh deal: cards, matches, who starts. It never looks at money again.

The second test rigs two instant wins in a row. Seat 2 wins on a throw, then seat 3 wins on a draw. `assertWon` checks that the winner's match money is `3 * WIN` and everyone else's is `-WIN`. When seat 3 wins the second round, seat 3's match money is `3 * WIN` even though it lost `WIN` in the first round. So match money is per round. The existing assertion only passes that way. Total money, read through `getMoney()`, is the figure that should carry from one round into the next, and no test checks it past the first round.

That is the gap. Take a settlement that wrote a seat's total as the round's match money instead of adding to it. It behaves correctly in round one, where the two agree, so every current assertion passes. In the rigged pair, seat 2 would end round two showing `-WIN` instead of `2 * WIN`, and nothing would fail. A deal that reset or touched money would go unnoticed in the same way.

I want three things pinned down. Dealing the next round moves no money. After any settled round, each seat's total is its total before that round plus the round's match money. The totals over several rounds stay zero-sum. All of these follow from the file's own job of checking the end of a round and the next deal, and they use only what the tests already call: `getMoney`, `getMatchMoney`, `playToEnd`, `step` and the Yes button.

To take these snapshots I give the file a small private helper, `money()`. It reads every seat's `getMoney()` into an array in seat order. Each test keeps a copy before a round and compares afterwards. I make the array `long[]`. The file only ever hands `getMoney()` to `assertEquals`, so I cannot tell whether it returns `int` or `long`. Both `int` and `long` assign into a `long` slot, and the sums then go through the `long` overload of `assertEquals`. Pure bookkeeping in the tests, without a snapshot helper, would mean repeating the same loop at each point. A helper on `Table` belongs to another file and is not needed.

In the first test, after the zero-sum check, I save the totals. In the loop that checks the new deal I add an assertion that each seat's `getMoney()` still equals the saved value. The deal in between is the Yes click and one `step(0)`, which per the existing comment advances one 50 ms frame. It runs and must not settle anything. This adds a check and loosens none: the "first round" assertions stay as they are.

`assertWon` gains a second parameter, the totals before the round. In its existing per-seat loop, beside the match-money check, it also asserts `getMoney()` equals `before[s]` plus that seat's match money. The second test takes a snapshot right after `new Table()` and passes it to the first `assertWon(2, ...)`. It takes another after the new deal, once seat 2 is confirmed as the player to start, and passes that to `assertWon(3, ...)`. `assertWon` is private and used only by this test, so changing its signature affects nothing else.

After the second rigged win I also state the expected totals outright. Seat 2 wins the first round for `3 * WIN` and loses the second for `-WIN`, ending at `2 * WIN`. Seat 3 loses the first for `-WIN` and wins the second for `3 * WIN`, also `2 * WIN`. Seats 0 and 1 lose both rounds and end at `-2 * WIN` each. This rests on a new table starting every seat at zero money. The first test's assertion that money equals match money after the first round already depends on that. The four totals add to zero, as they must.

Under a settlement that overwrites, these same inputs would give seat 2 a total of `-WIN` and seat 3 a total of `3 * WIN`. The new checks fail on both, while the old ones pass. Under the correct settlement, seat 2 reads `3 * WIN` after round one and `2 * WIN` after round two. Both the new per-round assertion inside `assertWon` and the explicit final totals pass.

I also add a separate test that plays two ordinary, unrigged rounds to their end, so the carry-over is checked on real play and not only on instant wins. It plays to the end, snapshots the money, presses Yes, steps once and confirms the table is no longer finished. Then it plays to the end again. It checks the ranking of the second round is still in score order, using a copy of `rank()` as the first test does. For every seat, the total must equal the snapshot plus the second round's match money, and the four totals must add up to zero. I do not assert specific amounts here. The round is played out by the offline players and may end either on a win or on an empty deck, and the first test already covers the amounts for one round.

One edge to watch is that `playToEnd` must work a second time on the same `Table` after the Yes click. The first test already steps the table onward after a new deal with `untilMyTurn`, so the helper probably plays on from wherever the table stands. The other edge is the local `money` array in the first test sharing its name with the helper method. Java keeps variables and methods in separate namespaces, so `long[] money = money();` compiles and calls the method.

@@ -66,6 +66,8 @@
         }
         // The round is zero-sum: the winner's gain equals the sum of the losses.
         assertEquals(0, sum);
+        // Kept to check that the next deal moves no money.
+        long[] money = money();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GameOverFor4PlayersDialog);
@@ -88,6 +90,8 @@
         for (int s = 0; s < 4; s++) {
             assertEquals(s == rank[0] ? 10 : 9, table.seat(s).getCards().size());
             assertEquals(0, table.seat(s).getMatches().size());
+            // Dealing settles nothing, so each seat keeps the money it ended the last round with.
+            assertEquals(money[s], table.seat(s).getMoney());
         }
         // The new round goes round the table back to seat 2, the winner having thrown first.
         table.untilMyTurn();
@@ -99,15 +103,18 @@
     @Test
     public void aWinEndsTheRoundAtOnceOnAThrowOrOnADraw() {
         table = new Table();
+        long[] before = money();
         // Seat 2 holds three sets and a king: throwing the king leaves nothing ungrouped.
         table.rig(2, 0, 1, 2, 4, 5, 6, 8, 9, 10, 51);
         table.throwCard(table.card(51));
         // Seat 2 wins on its own throw, so the deck is still full at 15.
-        assertWon(2);
+        assertWon(2, before);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         // Lets the Yes click deal the next round, which seat 2 starts as winner.
         table.step(0);
         assertEquals(2, GameOption.currentPlayingID);
+        // The second round settles on top of the money the first round left.
+        before = money();
 
         // Seat 3 holds the fives, the sixes and three fours; the deck's top card is the last four.
         table.rig(3, 12, 13, 14, 16, 17, 18, 20, 21, 22);
@@ -117,12 +124,47 @@
         table.rig(2, 51);
         table.throwCard(table.card(51));
         table.untilMyTurn();
-        assertWon(3);
+        assertWon(3, before);
         // Seat 3 won on a draw, so it holds its nine cards plus the drawn one.
         assertEquals(10, table.seat(3).getCards().size());
+        // Over the two rounds seats 2 and 3 each won once and lost once, so each is up 2 × WIN,
+        // while seats 0 and 1 lost both rounds and are down 2 × WIN each.
+        for (int s = 0; s < 4; s++) {
+            assertEquals(s >= 2 ? 2 * GameOption.WIN : -2 * GameOption.WIN, table.seat(s).getMoney());
+        }
     }
 
-    private void assertWon(int winner) {
+    @Test
+    public void moneyCarriesOverFromOneRoundToTheNext() {
+        table = new Table();
+        table.playToEnd();
+        long[] before = money();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // Lets the Yes click deal the next round.
+        table.step(0);
+        assertFalse(table.finished());
+
+        table.playToEnd();
+        assertTrue(table.finished());
+        int[] rank = table.rank().clone();
+        for (int place = 1; place < 4; place++) {
+            assertTrue(table.seat(rank[place - 1]).getScores() <= table.seat(rank[place]).getScores());
+        }
+        long sum = 0;
+        for (int s = 0; s < 4; s++) {
+            // Match money is this round's alone, so the total is the first round's money plus it.
+            assertEquals(before[s] + table.seat(s).getMatchMoney(), table.seat(s).getMoney());
+            sum += table.seat(s).getMoney();
+        }
+        // Each round is zero-sum, so the totals over both rounds still add up to 0.
+        assertEquals(0, sum);
+    }
+
+    /**
+     * Checks an instant win by the given seat. before holds each seat's money from before the
+     * round, as returned by money().
+     */
+    private void assertWon(int winner, long[] before) {
         assertTrue(table.finished());
         assertEquals(winner, table.rank()[0]);
         // When seat 2 wins on a throw the deck keeps 15 cards (15 - 1 = 14). When another seat
@@ -132,7 +174,16 @@
             // An instant win takes WIN from each of the three other seats: +3 × WIN to the winner
             // and -WIN to each of the rest.
             assertEquals(s == winner ? 3 * GameOption.WIN : -GameOption.WIN, table.seat(s).getMatchMoney());
+            // The round's result is added to what the seat already had, not written over it.
+            assertEquals(before[s] + table.seat(s).getMatchMoney(), table.seat(s).getMoney());
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Each seat's total money, in seat order, so a later round's settlement can be checked against it. */
+    private long[] money() {
+        long[] money = new long[4];
+        for (int s = 0; s < 4; s++) money[s] = table.seat(s).getMoney();
+        return money;
+    }
 }
